Every event string starts with a '#'-separated code from this class. Nothing here helps a caller read that code safely. A null string, an empty first field, a non-numeric field, or a number outside the documented 1xxx–8xxx groups has no defined result, so each caller handles it differently or fails. There should be one agreed way to read the code, with a clear "no valid code" answer for bad input.

The class holds only the integer codes and comments. That comment says the first '#' field of an event string carries one of these codes, and that the codes fall into groups by leading digit, from 1xxx payments to 8xxx clipboard. The event processor switches on these constants, so somewhere a string has to become an int first. The class gives no help with that step. Turning a raw string into a number is probably done ad hoc with Integer.parseInt, and that throws on "abc#x" or an empty field. It also returns values such as 9001 or -5 that match no case label. Bad input therefore either crashes or falls silently into whatever the default branch does.

I want one static helper in this class that reads the first field and either returns its number or a single sentinel meaning "no usable code". It belongs here because this class already documents the string format and the group layout. For the sentinel I add a public INVALID constant set to -1. That value is negative, so it cannot collide with any existing code, and the class comment asks that all values stay unique for switch use. I could have checked against the exact list of constants. However, many of them are marked as reserved and left empty, and a long switch would duplicate the processor. So the helper checks only what the comment promises: a number from 1000 up to the 8xxx group. A code of 1000 or more whose thousands digit is above 8 is rejected, as is anything below 1000.

The helper deals with several edge cases. A null string returns INVALID. A string with no '#' is treated as a single field, so "3000" gives 3000. The field is trimmed, so " 2001 #x" gives 2001, while "#x" and "" leave an empty field and give INVALID. A non-numeric field gives INVALID because the NumberFormatException is caught. Out-of-range numbers give INVALID: "9001#x" has thousands digit 9, "-5#x" is below 1000, and "0999" is below 1000. A valid case like "2001#level1" gives 2001, which is UM_START_LEVEL. A leading '+' still parses, so "+2001" gives 2001, and I accept that.

Nothing else in the class changes. The existing constants keep their values, so every case label in the processor still compiles to the same number. The only visible additions are the INVALID constant and the codeOf method. The class comment still holds as written. The new constant gets its own comment so a reader knows it never appears as a real event code.

A test should cover these points. A valid string returns its code unchanged, for example "2003#x" gives 2003 and "7017" gives 7017. Each rejected form returns exactly INVALID: null, "", "#x", "abc#x", "9001#x", "-1#x" and "999#x". A test should also confirm that INVALID equals none of the declared constants.

@@ -7,6 +7,11 @@
  * unique because they are used as switch case labels.
  */
 public class ElleVelEvents {
+	/**
+	 * Returned by {@link #codeOf(String)} when an event string carries no usable code. It is never
+	 * sent as a real event and must not be reused as one.
+	 */
+	public static final int INVALID = -1;
 	public static final int GAME_LOGOUT		= 4000;
 	public static final int PAY_ALIPAY		= 1001;
 	public static final int PAY_BAIDUPAY	= 1002;
@@ -69,4 +74,30 @@
     public static final int kAccountSwitchFail = 7016;
     
     public static final int kOpenShop = 7017; 
+
+    /**
+     * Reads the code from the first '#' field of an event string. Returns {@link #INVALID} when the
+     * string is null, the first field is empty or not a whole number, or the number lies outside
+     * the 1xxx to 8xxx groups described on this class.
+     */
+    public static int codeOf(String event) {
+        if (event == null) {
+            return INVALID;
+        }
+        int end = event.indexOf('#');
+        String field = (end < 0 ? event : event.substring(0, end)).trim();
+        if (field.length() == 0) {
+            return INVALID;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        if (code < 1000 || code / 1000 > 8) {
+            return INVALID;
+        }
+        return code;
+    }
 }
